Today the Bluetooth key registration screen sends a registration request for the very first device that any scan reports. The user never sees which device that was and cannot refuse it. A phone, a watch or a neighbour's key that happens to answer first gets bound to the selected user without warning. The screen should show the found device's MAC address and register it only after the user confirms. Turning it down should keep searching for a different key, and should not offer the same device again while the screen is open.

Right now the scan callback's onDeviceUpdated does everything at once. It cancels the pending scanTask, stops the scan, logs the address and strips the colons. It turns the six MAC bytes into a doubled 12-byte array and hands that straight to writeKeyId. writeKeyId hides the keyboard and calls sendWriteKeyCommand, which builds a TokenMessage with the selected user's ID as level and sends it. No step in that chain involves the user. Whatever device answers the scan first is registered, so the screen's result depends only on which radio happened to be nearest or fastest.

Registering a key is not a harmless action. A matching reply opens the activation dialog, and the lock then treats that ID as the user's key. Picking the wrong device means the user has to go back and redo it, and they may not even notice, because the MAC is only written to the log. That is the gap I want to close: show what was found and let the user accept or refuse it.

My plan is to split onDeviceUpdated into "found" and "confirmed". When a result arrives, the loop and the scan stop as they do today and the key ID is built as before. Instead of calling writeKeyId, the callback opens a non-cancelable dialog that shows device.getAddress(). "登记" sends exactly what is sent today through the unchanged writeKeyId. "重新搜索" remembers the address as refused and starts the scan loop again. writeKeyId keeps its length check and its format-error path, so a confirmed key still goes through the same validation and the same TokenMessage.

A plain confirmation dialog with only "scan again" would be nearly useless. The device that answered first will very likely answer first again. So refused addresses go into a HashSet of strings, and onDeviceUpdated checks it before touching the scan. A refused address returns early without removing scanTask or calling stopScan, so the current scan keeps running and the 12 s loop keeps restarting it until some other device shows up. The set lives on the activity instance, so leaving the screen and opening it again offers every device afresh. This needs java.util.HashSet and java.util.Set imports.

While the dialog is open I keep the pending key ID in a field, pendingKeyId. It does two jobs. First, onDeviceUpdated returns at once if it is set. A result that slips in after stopScan then cannot stack a second dialog over the first. Second, onResume has to behave differently. Today it always calls startScan and posts scanTask. If the screen is paused while the dialog is up, say the display turns off, resuming would start a new loop behind the dialog. A new result would then be ignored while the scan keeps running pointlessly. So onResume now re-registers the callbacks as before but starts the loop only when nothing is pending. onPause stays as it is. It already removes scanTask and clears both callbacks, and the dialog needs neither.

Starting the loop happens in two places now, onResume and the refuse button, so I pull it into one small method, startScanLoop. It removes any pending scanTask before posting a new one. Calling it while a run is still queued then cannot leave two self-reposting runnables in the handler, which would halve the effective interval. scanTask itself stays as it is and keeps re-posting itself every 12000 ms.

I considered putting the confirmation inside writeKeyId. But writeKeyId is also the place that reports format errors and restarts a scan, and a dialog before validation would ask the user about an ID that is then refused anyway. I also considered simply filtering devices by name or by some property of LockDevice. Nothing used in this class shows such a property, and the user is the only one who really knows which key they are holding. So an explicit question is the honest fix.

Take a result for "11:22:33:44:55:66". Today macBytes holds the six bytes 0x11 through 0x66, keyIdBytes holds them twice as 112233445566112233445566, and the TokenMessage goes out immediately. With the new lines the same 12 bytes are built, but the scan stops and the dialog shows "钥匙MAC地址：11:22:33:44:55:66". Only "登记" sends that same message, byte for byte.

Now say the user presses "重新搜索" instead. "11:22:33:44:55:66" goes into the refused set and the loop restarts. If that address is reported again within the next 12 s, onDeviceUpdated returns before removeCallbacks, so the scan continues. When "AA:BB:CC:DD:EE:FF" is reported, the scan stops and the dialog asks about that device, now with key ID AABBCCDDEEFFAABBCCDDEEFF.

There are some edge cases. The dialog is set non-cancelable, so the hardware back key cannot dismiss it without a decision. Otherwise pendingKeyId could stay set, and the screen would never scan again and never register anything. If every nearby device is refused, the loop keeps scanning every 12 s, which matches today's behaviour when nothing is found, and the back button still leaves. The anonymous listeners need the address and key ID, so those parameters are declared final. The positive button clears pendingKeyId before calling writeKeyId. If writeKeyId then hits its error path and starts a scan, the next result can open a fresh dialog instead of being swallowed.

The comments that describe the old behaviour have to follow. The class header says the first result's MAC "is turned into a 12-byte key ID and sent". The onDeviceUpdated comment says the result "is acted on". The onResume comment says the first scan always starts at once. All three become wrong and get rewritten. The EditUserInfoActivity intent that opens this screen is unaffected, and so are the reply handling, the activation flow and the format-error text.

A test should pin down several things. A first result must produce no TokenMessage until the positive button is pressed, and then exactly one with the doubled 12-byte head and the selected user's ID as level. After a refusal, the same address must not stop the scan, and a different address must. While the dialog is open, onResume must not start a scan.

@@ -1,8 +1,10 @@
 /*
  * Registers a nearby Bluetooth key with the lock for the selected user, without the user typing a
  * key ID. While the activity is resumed it scans, and restarts the scan every 12 s, until the
- * first scan result arrives. That result's MAC address is turned into a 12-byte key ID and sent as
- * a TokenMessage. A matching reply opens an activation dialog, then a disconnect dialog, and the
+ * first scan result from a key the user has not turned down arrives. Its MAC address is shown in a
+ * confirmation dialog; only after the user confirms is it turned into a 12-byte key ID and sent as
+ * a TokenMessage. Turning it down skips that address and resumes the scan loop. A matching reply
+ * opens an activation dialog, then a disconnect dialog, and the
  * screen finishes after calling app.activity.switchTo(0). Disconnect callbacks and
  * StatusInfoMessage replies both make app reload its config through loadSkConfig.
  */
@@ -19,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.at.lock.R;
 
 import unnamed.BleUtils;
@@ -51,6 +56,15 @@
 		}
 	};
 
+	/**
+	 * Key ID of the found key while its confirmation dialog is open, null otherwise. While it is
+	 * set further scan results are ignored and onResume does not start a new scan.
+	 */
+	private byte[] pendingKeyId;
+
+	/** MAC addresses the user turned down; later scan results from them are skipped. */
+	private Set<String> rejectedAddresses = new HashSet<String>();
+
 	// 通过扫描获得蓝牙MAC地址
 	private LockCallback scanCallback = new LockCallback() {
 
@@ -91,12 +105,20 @@
 		/** LE scan results arrive here. */
 		@Override
 		public void onDeviceUpdated(LockDevice connectingDevice) {
-			// Stops the rescan loop and the current scan before registering, so this result is
-			// acted on and the loop does not restart scanning afterwards.
+			// A key is already waiting for the user's confirmation; late results are ignored.
+			if (pendingKeyId != null)
+				return;
+
+			BluetoothDevice device = connectingDevice.device;
+			// Keys the user already turned down are skipped without stopping the scan, so the
+			// search goes on for another one.
+			if (rejectedAddresses.contains(device.getAddress()))
+				return;
+
+			// Stops the rescan loop and the current scan before asking the user, so this result
+			// is the one shown and the loop does not restart scanning behind the dialog.
 			scanHandler.removeCallbacks(scanTask);
 			bleManager.stopScan();
-
-			BluetoothDevice device = connectingDevice.device;
 
 			Logger.log("搜索到蓝牙钥匙MAC地址" + device.getAddress());
 			// Colons are stripped before hex conversion, so "11:22:33:44:55:66" is passed as
@@ -108,7 +130,7 @@
 			byte[] keyIdBytes = new byte[macBytes.length * 2];
 			System.arraycopy(macBytes, 0, keyIdBytes, 0, macBytes.length);
 			System.arraycopy(macBytes, 0, keyIdBytes, macBytes.length, macBytes.length);
-			writeKeyId(keyIdBytes);
+			showConfirmDialog(device.getAddress(), keyIdBytes);
 		}
 
 		@Override
@@ -180,9 +202,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Callbacks are registered before the scan starts, so the first result reaches
-		// scanCallback. The first scan starts at once, and scanTask repeats it 12 s later.
+		// scanCallback. The first scan starts at once, and scanTask repeats it 12 s later,
+		// unless a found key is still waiting for confirmation; then the dialog decides.
 		bleManager.setResponseCallback((MessageListener) this);
 		bleManager.setConnectCallback(scanCallback);
+		if (pendingKeyId == null)
+			startScanLoop();
+	}
+
+	/**
+	 * Starts a scan at once and lets scanTask repeat it every 12 s. Any queued run is removed
+	 * first so two loops never run side by side.
+	 */
+	private void startScanLoop() {
+		scanHandler.removeCallbacks(scanTask);
 		bleManager.startScan();
 		scanHandler.postDelayed(scanTask, 12000L);
 	}
@@ -229,6 +262,38 @@
 		app.loadSkConfig();
 	}
 
+	/**
+	 * Asks whether the found key is the one to register. Only "登记" sends the key ID; "重新搜索"
+	 * remembers the address as turned down and restarts the scan loop.
+	 */
+	private void showConfirmDialog(final String address, final byte[] keyIdBytes) {
+		pendingKeyId = keyIdBytes;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索到蓝牙钥匙");
+		builder.setMessage("钥匙MAC地址：" + address + "\n是否为当前用户登记这把钥匙？");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("登记", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingKeyId = null;
+				writeKeyId(keyIdBytes);
+			}
+		});
+
+		builder.setNegativeButton("重新搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingKeyId = null;
+				rejectedAddresses.add(address);
+				startScanLoop();
+			}
+		});
+		builder.show();
+	}
+
 	private void showActivateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("钥匙已经注册，需要激活才能使用，激活需要断开连接");
